Avatar addresses from the catalogue name their size in the file name, but the utilities only know one conversion: a hard-coded text swap of "-large." for "-t500x500.". Any other screen that wants a smaller thumbnail has to rewrite the address itself. An avatar that already carries another size, such as t300x300 or crop, is never upgraded for the player. The swap also hits "-large." anywhere in the address, not just in the file name. Callers should be able to ask for an avatar at any of the catalogue's sizes, and the player's large-avatar conversion should keep working.

Today `getLargeAvatar` is the only place that knows avatar addresses carry a size. It is a single `url.replace("-large.", "-t500x500.")` guarded against null. The comment above it states the contract plainly: "cover-large.jpg" becomes "cover-t500x500.jpg", and an address without "-large." comes back unchanged. The player uses this when it puts the current song's artwork on screen, passing `music.avatarUrl` through `getLargeAvatar` into `displayImage`.

This has three weaknesses. First, it converts only in one direction and to one size. A list row that wants a small thumbnail has no helper, so it either downloads the large file or rewrites the address itself. Second, it recognises only "large" as a source size. An avatar that arrives as "-t300x300.jpg" or "-crop.jpg" is returned untouched, and the player shows the smaller image. Third, `String.replace` replaces every occurrence. A "-large." that appears in a directory segment of the address is rewritten too, which makes the address point somewhere else.

What I want is one general operation: take an avatar address and a size name, and give back the same avatar at that size. `getLargeAvatar` then becomes that operation with the t500x500 size, so the player's call keeps its name and its result for ordinary addresses.

The size names form a closed set that the catalogue accepts: mini, tiny, small, badge, t67x67, large, t300x300, crop, t500x500 and original. I make them public constants so callers can pass them without spelling strings. I also keep them in one private array in the same order, so that recognising a size and accepting a requested size use the same list. A private `isAvatarSize` walks that array with `equals`. Because `s.equals(null)` is false, a null size is simply not a size.

Locating the size needs some care, because a plain replace is what causes the third problem. I limit the search to the file name. The search end is the first "?" or "#", whichever comes first, or the end of the string. The file name starts one past the last "/" before that end. Inside it, the extension dot is the last "." before the end, and the size sits between the last "-" before that dot and the dot. If the dot or the dash falls before the start of the file name, or if the text between them is not a known size, there is no size to swap. The private `findAvatarSize` returns the start and end index of the token as a two-element array, or null. Returning indices rather than the token lets `getAvatar` splice the new size in without touching anything else, including a query string after the file name.

I considered keeping the replace-based approach with a loop over every size name. That would still rewrite directory segments, and it would also stop on whichever size happened to come first in the loop. Parsing the last segment once is both stricter and simpler to reason about. A regular expression would work too, but the index arithmetic is short and needs no new import.

`getAvatar(url, size)` returns the url unchanged when it is null, when the requested size is unknown, or when the file name carries no size. Otherwise it joins the part before the token, the new size and the part after. Returning the input unchanged on a bad size matches the old contract for addresses without "-large.": the caller gets the address it passed in, never a broken one. I also add a public `getAvatarSize(url)` that reports the size an address currently carries, or null. A screen can use it to decide whether an image is already small enough, and it reuses the same parser.

For display, I add `displayAvatar(url, size, imageView)`. It runs the address through `getAvatar` and hands the result to the image loader the same way `displayImage` does. A null url stays null, so the loader's empty-address placeholder from `initImageLoader` still applies. `displayImage` itself is untouched.

Some examples, using path-only addresses. `getLargeAvatar("/a/artworks-42-large.jpg")` gives "/a/artworks-42-t500x500.jpg" today and after the change. `getLargeAvatar("/a/artworks-42-t300x300.jpg")` returns the input today, and afterwards gives "/a/artworks-42-t500x500.jpg". For "/covers-large.x/img-small.png", today's replace yields "/covers-t500x500.x/img-small.png", which damages the directory and leaves the thumbnail small. The new code yields "/covers-large.x/img-t500x500.png". `getAvatar("/a/artworks-42-large.jpg?p=1", "small")` gives "/a/artworks-42-small.jpg?p=1", and `getAvatarSize` on that input gives "large".

There are edge cases to think through. With an empty string, the end is 0. `lastIndexOf('/', -1)` and `lastIndexOf('.', -1)` both return -1, so the dot is before the file-name start of 0 and the result is null. For a file name with no extension, such as "/a/foo-large", the last dot before the end is in an earlier segment or absent, so it lies before the file-name start and the address is left alone. Old code would also have left it alone, since there is no "-large." in it. For a file name with several dashes, such as "artworks-000123-large.jpg", the last dash before the dot is the right one. If the fragment comes before the query, the smaller index wins. A name like "-large.jpg" at the very start of the segment has its dash exactly at the file-name start, which passes the check, so the token is found.

There is a behaviour difference for the existing caller, and the task asks for it. `getLargeAvatar` now upgrades any known size in the file name to t500x500, not only "large", and it no longer rewrites "-large." outside the file name. For the addresses the catalogue normally returns, which end in "-large.jpg", the result is identical.

Comments have to follow. The file header says `getLargeAvatar` and `appendStreamUrl` rewrite addresses as plain strings. That will no longer be true of the avatar helpers, so I reword it: the avatar helpers swap the size named in the file name, and `appendStreamUrl` still adds the client id as plain text. The class Javadoc gains a mention of avatar sizes. The comment on `getLargeAvatar` loses its "plain text replace" description and says it asks for t500x500 through `getAvatar`.

Tests should pin down several things: the large-to-t500x500 conversion; conversion from another known size; an unknown requested size returning the input; an address without a size token returning the input; a query string surviving the swap; "-large." in a directory staying put; null and empty inputs; and `getAvatarSize` reporting the token, or null for a plain file name.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own. The resource and market helpers reach
  * Main.getInstance(), so they need Main to exist. createSongsJson and parseSongsJson invert each
  * other for the fields they share, and both log failures instead of throwing. joinIds backs both
- * id-list helpers, while getLargeAvatar and appendStreamUrl rewrite addresses as plain strings.
+ * id-list helpers. The avatar helpers swap the size named in an avatar's file name, while
+ * appendStreamUrl still rewrites stream addresses as plain strings.
  */
 package com.rendatro.utils;
 
@@ -26,10 +27,27 @@
 import java.util.ArrayList;
 
 /**
- * Shared helpers: resources through Main, the image loader, the song list as JSON (as it travels
- * between Main, the player and PlayerService), and id lists for the DAOs' IN clauses.
+ * Shared helpers: resources through Main, the image loader, avatar addresses at a chosen size,
+ * the song list as JSON (as it travels between Main, the player and PlayerService), and id lists
+ * for the DAOs' IN clauses.
  */
 public class Utils {
+
+	/** Size names the catalogue accepts in an avatar's file name, as in "artworks-42-large.jpg". */
+	public static final String AVATAR_MINI = "mini";
+	public static final String AVATAR_TINY = "tiny";
+	public static final String AVATAR_SMALL = "small";
+	public static final String AVATAR_BADGE = "badge";
+	public static final String AVATAR_T67 = "t67x67";
+	public static final String AVATAR_LARGE = "large";
+	public static final String AVATAR_T300 = "t300x300";
+	public static final String AVATAR_CROP = "crop";
+	public static final String AVATAR_T500 = "t500x500";
+	public static final String AVATAR_ORIGINAL = "original";
+
+	private static final String[] AVATAR_SIZES = { AVATAR_MINI, AVATAR_TINY, AVATAR_SMALL,
+			AVATAR_BADGE, AVATAR_T67, AVATAR_LARGE, AVATAR_T300, AVATAR_CROP, AVATAR_T500,
+			AVATAR_ORIGINAL };
 
 	public static void initImageLoader(Context context) {
 		// Guarded so that a second call keeps the first configuration instead of initialising the
@@ -130,12 +148,47 @@
 	}
 
 	/**
-	 * The catalogue's avatar addresses name their size; the player shows the largest one.
+	 * Shows an avatar at the given size, so list rows can load a small one while the player keeps
+	 * the large one. A null url still shows the placeholder.
+	 */
+	public static void displayAvatar(String url, String size, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(getAvatar(url, size), imageView);
+	}
+
+	/**
+	 * The catalogue's avatar addresses name their size; the player shows the t500x500 one.
 	 */
 	public static String getLargeAvatar(String url) {
-		// A plain text replace: "cover-large.jpg" becomes "cover-t500x500.jpg", and an address
-		// without "-large." is returned unchanged.
-		return url == null ? null : url.replace("-large.", "-t500x500.");
+		// "cover-large.jpg" becomes "cover-t500x500.jpg", as does any other known size in the
+		// file name; an address whose file name names no size is returned unchanged.
+		return getAvatar(url, AVATAR_T500);
+	}
+
+	/**
+	 * The same avatar at another size, one of the AVATAR_ names. Only the size in the file name
+	 * is swapped, so a query after it is kept. A null url, an unknown size, or a file name that
+	 * names no size gives the url back unchanged.
+	 */
+	public static String getAvatar(String url, String size) {
+		if (url == null || !isAvatarSize(size)) {
+			return url;
+		}
+		int[] token = findAvatarSize(url);
+		if (token == null) {
+			return url;
+		}
+		return url.substring(0, token[0]) + size + url.substring(token[1]);
+	}
+
+	/**
+	 * The size named in an avatar's file name, such as "large", or null when it names none.
+	 */
+	public static String getAvatarSize(String url) {
+		if (url == null) {
+			return null;
+		}
+		int[] token = findAvatarSize(url);
+		return token == null ? null : url.substring(token[0], token[1]);
 	}
 
 	public static String appendStreamUrl(String url) {
@@ -172,4 +225,40 @@
 		main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.URL_MARKET
 				+ main.getPackageName())));
 	}
+
+	/**
+	 * Start and end of the size name in the file name of an avatar address, as in
+	 * "artworks-42-large.jpg?p=1", or null when the file name carries none. Only the last path
+	 * segment before any query or fragment is searched, so a "-large." elsewhere is left alone.
+	 */
+	private static int[] findAvatarSize(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int nameStart = url.lastIndexOf('/', end - 1) + 1;
+		int dot = url.lastIndexOf('.', end - 1);
+		if (dot < nameStart) {
+			return null;
+		}
+		int dash = url.lastIndexOf('-', dot - 1);
+		if (dash < nameStart || !isAvatarSize(url.substring(dash + 1, dot))) {
+			return null;
+		}
+		return new int[] { dash + 1, dot };
+	}
+
+	private static boolean isAvatarSize(String size) {
+		for (String s : AVATAR_SIZES) {
+			if (s.equals(size)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
